AlarmReceiver hands the Context and notification text to its worker thread through instance fields. If the same receiver instance gets a second broadcast before the first thread runs, that thread reads the second call's values. Each broadcast should carry its own values straight to the notification code.

Today onReceive writes the incoming Context into the context field and the message text into the message field. It then starts a thread whose Runnable calls showNotification with no arguments, and showNotification reads both fields back. The header comment and the inline comment in onReceive describe this order. A field exists only to pass two values a few lines along, and it ties correctness to ordering: the fields have to be set before the thread starts. Any later onReceive on the same instance overwrites them while an earlier thread may not have read them yet. The platform probably creates a fresh receiver for each manifest broadcast. A test, however, can call new AlarmReceiver().onReceive(context, new Intent()) directly, and a registered receiver could be reused, so the shared state is a real, if narrow, hazard.

The simplest fix is to give showNotification the parameters Context context and String message, with the same names the body already uses, so the body does not change at all. The Runnable captures locals instead of fields. The c parameter becomes final and the message is a final local, which works without relying on effectively-final capture. I prefer this to adding synchronisation or copying the fields into the Runnable's own fields, because both of those keep the extra state that causes the problem.

Once nothing reads the two fields, they go. The file header's description of "stores ... in fields ... reads both fields back" becomes false and has to be reworded, and the inline comment about setting the fields before the thread starts no longer applies. Behaviour does not change otherwise. With the preference unset, getBoolean defaults to true, so one broadcast still posts a notification with id 0, the not_title title and the not_msg text. With the preference stored as false, nothing is posted, as before. The only difference is that the receiver no longer keeps a Context or message in fields afterwards.

A test should check that calling onReceive twice on one instance posts one notification with the expected text, and that the existing reminder test still passes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the alarm broadcast by posting a notification that opens MainActivity when tapped. It
  * skips the notification when the enable preference in the default shared preferences is false.
- * onReceive stores the Context and message in fields, then starts a new thread that runs
- * showNotification, which reads both fields back.
+ * onReceive starts a new thread that passes the Context and message directly to
+ * showNotification, so no state is shared between broadcasts.
  */
 package com.selvator.magictricks.recievers;
 
@@ -23,10 +23,7 @@
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
-    private Context context;
-    private String message;
-
-    private void showNotification() {
+    private void showNotification(Context context, String message) {
         Intent resultIntent = new Intent(context, MainActivity.class);
         // Request code and flags are 0, so repeated alarms get back a matching PendingIntent for
         // the same MainActivity intent.
@@ -46,19 +43,16 @@
     }
 
     @Override
-    public void onReceive(Context c, Intent i) {
-        // Both fields must be set before the thread starts, since showNotification reads them
-        // rather than taking arguments.
-        context = c;
+    public void onReceive(final Context c, Intent i) {
         Log.d(AlarmReceiver.class.getSimpleName(), "Got Broadcast message " + new Date());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         // Defaults to true, so notifications appear until the preference is stored as false.
         if (prefs.getBoolean(c.getString(R.string.pref_notify_enable), true)) {
-            message = c.getResources().getString(R.string.not_msg);
+            final String message = c.getResources().getString(R.string.not_msg);
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    showNotification();
+                    showNotification(c, message);
                 }
             };
             new Thread(r).start();
